There is no way to call off a request once it has been handed to HttpConnection. A screen that is closed, or a request that has been superseded, still runs its call. Its handler later receives the "started", "failed" or "response" messages, and the listener fires with a body nobody wants. Callers need to withdraw the request an instance holds. If it has not started, no network call should be made. If it is already running, its result or failure should be dropped. In both cases the handler should get one distinct "cancelled" message, and the connection's queue slot must still be released.

Today an HttpConnection has exactly one life cycle. enqueue stores method, url and data on the instance and puts it on the manager's queue. When the manager runs it, run posts code 0 and builds an HttpClient with a 25000 ms timeout. It then either passes the response to handleResponse or posts code 1 with the exception. Finally it removes itself from activeConnections and calls processQueue. Nothing in that path can be interrupted or told to stand down. Once enqueue has been called, the handler will see code 0 and then either 1 or, for a non-POST response, 2, and for GET responses the listener may fire too.

That is a real gap for a class whose default handler runs on the main looper. The usual owner is a UI component. When that component goes away, or the user triggers a newer request, the old one keeps going. Its code 2 message arrives with a body the receiver has to recognise as stale. Worse, responseListener is invoked directly on the worker thread with that stale body. There is no flag the receiver can check to tell a wanted response from an unwanted one.

What I want is a cancel operation on the instance, plus a fourth message code, 3, that means "this request was withdrawn". The semantics depend on when cancel lands. If it happens before run begins, run should make no call at all: no code 0, no HttpClient, just code 3 and the slot release. If it happens while client.execute is in flight, the call finishes, because nothing in this class can abort it. But the outcome is thrown away. A response is not passed to handleResponse, so neither code 2 nor the listener happens. An exception is not reported as code 1, because a failure after the caller has given up is noise. Either way code 3 is posted instead.

The state is a single boolean named cancelled. cancel sets it, and enqueue clears it together with the other request fields, since enqueue is what installs a new request on the instance. cancel will normally be called from the UI thread while run reads the flag on whatever thread the manager uses. So the field has to be volatile, or the worker might never observe the write. A plain volatile flag is enough. There is only one writer transition per request, and the readers only need to see it eventually, at the two points where they decide.

I considered pulling a cancelled instance out of manager.queuedConnections directly. That would avoid ever starting it. But the only operation this class uses on that queue is add. I do not want to rely on how the manager orders or removes entries, nor to guess how processQueue treats something that disappears from under it. Letting the manager start the instance as usual, and having run return immediately, keeps the manager untouched. The cost is one short turn for a runnable that does nothing but post code 3 and release its slot. It also preserves an invariant that probably matters to the manager: everything it starts eventually removes itself from activeConnections and calls processQueue.

That invariant is why I am moving the cleanup into one private helper, releaseSlot. It holds the lazy creation of ConnectionManager.instance, the remove from activeConnections and the processQueue call. run now has two exits, the early return for a pre-start cancel and the normal end. Duplicating those six lines would make it easy for one exit to drift and leak a slot. Leaking a slot matters because enqueue only triggers processQueue while fewer than 10 connections are active. The comment in enqueue that says the manager is created lazily "in run" becomes slightly off, so it will name the helper run uses. The comment before the cleanup will say that cancellation frees the slot as well.

The catch block gets the same cancelled check as the success path. A cancelled call that then times out or fails to connect is logged at info level with the url and exception text, and reported as code 3. A failure on a live request still goes through Log.w and code 1 exactly as before. The success path logs the discard at info level as well. That matches the existing Log.i call in enqueue, and it leaves a trace when a response is silently dropped.

handleResponse itself stays as it is. run only calls it when the flag is still clear. Its POST branch and its GET branch are untouched, and so is its public, final signature. One race remains, which I accept: if cancel arrives after run has checked the flag but before handleResponse posts its message, the response is delivered. Closing that would need locking around a listener callback that runs user code, and I do not want that. The contract is best effort for in-flight calls and exact for calls that have not started. The comments on cancel and in the header will say the HTTP call itself cannot be interrupted.

Re-enqueueing interacts with the flag. Because enqueue clears cancelled, cancelling and then enqueueing again on the same instance gives a fresh request that runs normally. If the earlier run is still in flight at that moment, it will see the cleared flag and deliver its result. That is consistent with the existing rule that an instance holds one request at a time and that enqueueing again overwrites the pending request. I will keep that rule in the header comment rather than try to track requests by generation.

Two examples make the difference concrete. First, take a GET to some url: enqueue is called, then cancel is called before the manager starts the connection. Under the present lines the handler sees 0, then 2 with the body, content type and status code, and the listener fires if notifyListener is set. Under the new lines the handler sees only 3, no HttpClient is created, and the slot is released. Second, take a GET where cancel is called during execute and the server answers 200. Today that yields 0 then 2. With the change it yields 0 then 3, the listener is not called, and the body is discarded.

Callers that never call cancel see no difference. The flag starts false, enqueue keeps it false, and every branch then takes the path that posts 0, 1 and 2 exactly as it does now, with the same logging and the same cleanup order. Handlers that switch on what will simply never receive 3 unless cancel is used. I am also adding isCancelled, so a listener or handler can check the state of the instance it holds without tracking it separately.

Tests should pin down a few things with a handler that records message codes. A cancel before run yields exactly [3], and the instance is absent from activeConnections afterwards. A cancel during a slow call yields [0, 3] with no listener invocation, for both a successful response and a thrown exception. An enqueue after cancel yields [0, 2] again. A connection that is never cancelled still yields [0, 2] for GET and [0] for POST. Every path must end with processQueue having been called, so that queued work behind a cancelled connection still starts.

@@ -1,10 +1,12 @@
 /*
  * Queues HTTP GET and POST calls through a shared ConnectionManager and reports each call's
- * progress to an Android Handler as message codes 0 (started), 1 (failed, with the exception) and
- * 2 (response body with content type and status code). enqueue stores the request on the instance
- * and adds it to the manager's queue. run performs the call, hands the result to handleResponse,
- * then removes itself from the active set and asks the manager to process the queue again. Each
- * instance holds one request at a time.
+ * progress to an Android Handler as message codes 0 (started), 1 (failed, with the exception),
+ * 2 (response body with content type and status code) and 3 (cancelled). enqueue stores the
+ * request on the instance and adds it to the manager's queue. cancel withdraws the held request:
+ * if run has not started yet it makes no call, and if the call is in flight its result or failure
+ * is discarded. run performs the call, hands the result to handleResponse, then removes itself
+ * from the active set and asks the manager to process the queue again. Each instance holds one
+ * request at a time.
  */
 package com.zendelia.visx.sdk.connection;
 
@@ -38,6 +40,11 @@
      */
     public boolean notifyListener = false;
     public ConfigResponseListener responseListener;
+    /**
+     * Set by cancel and cleared by enqueue. Written on the caller's thread and read on the thread
+     * executing run, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public interface ConfigResponseListener {
         void onResponseReceivedListener(String response);
@@ -61,7 +68,9 @@
         this.method = method;
         this.url = url;
         this.data = data;
-        // The manager singleton is created lazily here and in run, whichever runs first.
+        // A new request starts out live, even if the previous one on this instance was cancelled.
+        this.cancelled = false;
+        // The manager singleton is created lazily here and in releaseSlot, whichever runs first.
         if (ConnectionManager.instance == null) {
             ConnectionManager.instance = new ConnectionManager();
         }
@@ -77,6 +86,12 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // 3: request cancelled before it started; no call is made, but the slot is released
+            handler.sendMessage(Message.obtain(handler, 3));
+            releaseSlot();
+            return;
+        }
         // 0: request started
         handler.sendMessage(Message.obtain(handler, 0));
         final HttpClient client = new HttpClient();
@@ -92,24 +107,59 @@
         }
         try {
             final HttpClient.Response response = client.execute(method, url, data);
-            handleResponse(response);
+            if (cancelled) {
+                // 3: cancelled while the call was in flight; the response is discarded
+                Log.i(TAG, "discarding response for cancelled url: " + url);
+                handler.sendMessage(Message.obtain(handler, 3));
+            } else {
+                handleResponse(response);
+            }
         } catch (final Exception e) {
-            Log.w(TAG, e);
-            // 1: request failed
-            handler.sendMessage(Message.obtain(handler, 1, e));
+            if (cancelled) {
+                // 3: a failure after cancellation is reported as the cancellation, not as code 1
+                Log.i(TAG, "discarding failure for cancelled url: " + url + " (" + e + ")");
+                handler.sendMessage(Message.obtain(handler, 3));
+            } else {
+                Log.w(TAG, e);
+                // 1: request failed
+                handler.sendMessage(Message.obtain(handler, 1, e));
+            }
         }
-        // Cleanup runs after both success and failure, so a failed call still frees its slot and
+        // Cleanup runs after success, failure and cancellation, so every call frees its slot and
         // lets the next queued connection start.
+        releaseSlot();
+    }
+
+    public HttpConnection(final Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Withdraws the request this instance currently holds. If run has not started yet, no call is
+     * made and only message 3 is posted. If the call is in flight it cannot be interrupted, but its
+     * response or failure is discarded, the listener is not called, and message 3 is posted instead.
+     * A later enqueue on this instance starts a new, live request.
+     */
+    public void cancel() {
+        cancelled = true;
+        Log.i(TAG, "cancel() for url: " + url);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Removes this connection from the active set and lets the manager start the next queued one.
+     * Every exit of run goes through here, so no slot is leaked.
+     */
+    private void releaseSlot() {
         if (ConnectionManager.instance == null) {
             ConnectionManager.instance = new ConnectionManager();
         }
         final ConnectionManager manager = ConnectionManager.instance;
         manager.activeConnections.remove(this);
         manager.processQueue();
-    }
-
-    public HttpConnection(final Handler handler) {
-        this.handler = handler;
     }
 
     public final void handleResponse(final HttpClient.Response response) {
